Tapping the QQ or WeChat login button again while a login is already under way starts the whole flow over. Each tap restarts the platform authorization and rewrites the free count, and every completed authorization sends its own login request to the server. Each of those requests then saves the session, posts a login event and calls the view's success callback again. The completion callback also asks the platform for its stored user data twice per value.

Repeated taps during a pending login should be ignored until that login ends, and the user data should be read only once.

The presenter's busiest path is the one a user drives by tapping: loginQq or loginWechat, then the platformListener callback, then loginToServer. Today nothing stops that path from being entered again while an earlier pass is still running.

A single QQ tap fetches the platform and removes its stored account. It leaves SSO enabled through SSOSetting(false), calls authorize and sets the listener. It then writes the free count through AppPrefs.setFreeCount(3) and sets loginType to "2". The WeChat path is similar: it binds the current activity through ShareSDK.setActivity, authorizes, writes the same preference and sets loginType to "1".

Opening QQ or WeChat can take a moment. A user who sees nothing happen tends to tap again, and every tap repeats all of that work. Each authorization that completes reaches onComplete, and onComplete always calls loginToServer. Three quick taps can therefore mean three authorizations, three preference writes and, in the worst case, three requests to the server's login endpoint. Each successful response then saves the same user into UserSession, posts another AppEvent.LOGIN and calls mRootView.onLoginSuccess again.

The class header already admits that loginType only reflects the most recently started login. That is the same overlap, seen from the data side: a QQ tap followed by a WeChat tap can send the QQ user's id with loginType "1".

Inside onComplete there is smaller waste. It calls platform.getDb() six times and reads each of getUserId, getUserName and getUserIcon twice: once for the private copies and once for the loginToServer arguments. Those reads probably go through the platform's persisted store, so repeating them costs more than a field access. Reading the PlatformDb once into a local, taking the three values into locals, and feeding both the fields and the call from those locals gives the same values with half the lookups. The fields stay, because their comment describes them as copies of the last authorized user, and I keep them filled exactly as before.

The main fix is to let only one login run at a time. Both start methods first ask a small synchronized helper whether a login is pending. If one is, the method returns before the toast, before any ShareSDK call and before the preference write. If none is, the helper records the start and the method proceeds exactly as today. A second helper clears the record.

I considered two other ways to end a pending login. Disabling the buttons in the view would spread the fix across the view contract, which I do not want to touch from here. Tracking only the server request would still let repeated taps restart the authorization, and that restart is where most of the repeated work lives. A pending flag owned by the presenter covers the whole path and keeps every accepted login identical to what happens now.

A pending login has to end in every way the flow can end. onError and onCancel in the listener clear it, since neither leads to a server call. In loginToServer, the ErrorHandleSubscriber gets overrides of onError and onComplete that clear the pending login and then call super, so errorHandler still receives failures exactly as before. A normal server response arrives as onNext followed by onComplete, so the success and failure toasts happen first and the pending login is cleared just after. loginToServer is public. If someone calls it directly, without a start, the clear simply does nothing harmful.

One end I cannot fully rely on is the platform itself. If the user leaves the QQ or WeChat app through a route on which ShareSDK never reports back, no callback would arrive and the buttons would be dead until the presenter goes away. To bound that, the start time is stored, and a pending login older than a fixed timeout of 60 * 1000 ms no longer blocks a new one.

I measure the time with SystemClock.elapsedRealtime rather than the wall clock. A wall-clock jump backwards could otherwise keep the login blocked far longer than the timeout. That needs an android.os.SystemClock import and a PlatformDb import. elapsedRealtime is always positive once the device is running, so 0 can safely mean that no login is pending.

Threading needs care. The start happens on the main thread, ShareSDK callbacks may arrive on one of its own threads, and the subscriber's callbacks run wherever RxUtils.applySchedulers delivers them, probably the main thread. So both helpers are synchronized on the presenter, and the check and the set happen under one lock. A single volatile flag would leave a window between reading and writing it.

If the view is destroyed while a request is pending, RxUtils.applySchedulers probably disposes the subscription. Neither onError nor onComplete would then fire, and the pending login would stay set. That presenter is finished anyway, and a new screen gets a new presenter, so nothing is lost.

The header comment needs mending. Its claim about loginType reflecting the most recently started login should now say that the pending login holds it, so overlap only happens after the timeout. The header should also describe the one-at-a-time rule and how a pending login ends. The onError comment also changes, because errors and cancels now do one more thing.

Here are two examples with values. In the first, a user taps the QQ button three times within two seconds. Today that gives three removeAccount and authorize rounds, three writes of 3 to the free count and possibly several server logins. After the change, the first tap runs as today and the other two return at once, so at most one login request and one onLoginSuccess follow. In the second example, the user cancels the QQ screen and then taps WeChat. onCancel clears the pending login, so the WeChat tap starts normally, writes the free count and sets loginType to "1", just as it does today.

A test should pin down four things. A second start within the timeout performs no platform call and no preference write. onError, onCancel, a server error and a completed server response each allow a new start. A start made more than 60 * 1000 ms after an unanswered one goes through. onComplete still passes the same id, name and icon to the server call as before.

@@ -3,15 +3,22 @@
  * records a login type. The shared platformListener receives the platform's user id, name and icon
  * on success, and loginToServer sends them with the device id to the server. A created account and
  * an already existing account both save the user into UserSession, post an AppEvent.LOGIN event
- * and call onLoginSuccess on the view; any other state only shows a failure toast. loginType is
- * shared state read by the later server call, so it reflects the most recently started login.
+ * and call onLoginSuccess on the view; any other state only shows a failure toast. Only one login
+ * runs at a time: while an authorization or its server call is pending, further loginQq and
+ * loginWechat calls return without doing anything, so repeated taps neither restart the
+ * authorization nor send extra server requests. A pending login stops blocking new ones once its
+ * server call ends, its authorization fails or is cancelled, or LOGIN_TIMEOUT_MS has passed.
+ * loginType is shared state read by the later server call; it belongs to the pending login and
+ * only reflects a newer one if that was started after the timeout.
  */
 package com.galbefen.graphic.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -57,17 +64,31 @@
      */
     private String userId, userName, userIcon;
     private String loginType;
+    /**
+     * How long a started login blocks new ones when neither its server call nor an authorization
+     * error or cancel ends it, for example when the platform never calls back.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pending login, or 0 when none is pending.
+     * Guarded by this presenter's lock, because platform callbacks may arrive on another thread.
+     */
+    private long loginStartedAt;
     private PlatformActionListener platformListener = new PlatformActionListener() {
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            userId = platform.getDb().getUserId();
-            userIcon = platform.getDb().getUserIcon();
-            userName = platform.getDb().getUserName();
-
-            loginToServer(platform.getDb().getUserId(),
-                    platform.getDb().getUserName(),
-                    platform.getDb().getUserIcon());
+            // The platform's user data is read once and reused for both the fields and the
+            // server call.
+            PlatformDb db = platform.getDb();
+            String id = db.getUserId();
+            String name = db.getUserName();
+            String icon = db.getUserIcon();
+            userId = id;
+            userIcon = icon;
+            userName = name;
+
+            loginToServer(id, name, icon);
 
             // Once the user data has been read and passed on, a still-valid authorization is
             // removed from the platform.
@@ -78,13 +99,15 @@
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
-            // Authorization errors are only logged and cancels are ignored; neither leads to a
-            // server call.
+            // Authorization errors are only logged and cancels do nothing else; neither leads to
+            // a server call, but both end the pending login so that a new one can start.
             LogUtils.debugInfo(TAG, "onError: " + platform + "\n" + throwable);
+            finishLogin();
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            finishLogin();
         }
     };
 
@@ -96,6 +119,9 @@
      * 拉起QQ授权
      */
     public void loginQq() {
+        if (!startLogin()) {
+            return;
+        }
         ToastUtils.showLong(mRootView.getActivity(), "正在拉起QQ...");
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         qq.removeAccount(true);
@@ -115,6 +141,9 @@
      * 拉起微信登陆
      */
     public void loginWechat() {
+        if (!startLogin()) {
+            return;
+        }
         ToastUtils.showLong(mRootView.getActivity(), "正在拉起微信...");
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // WeChat authorization is bound to the current activity through ShareSDK.setActivity,
@@ -128,6 +157,28 @@
         loginType = "1";
     }
 
+    /**
+     * Marks a login as started unless another one is still pending and younger than
+     * LOGIN_TIMEOUT_MS.
+     *
+     * @return true if the caller may start the authorization, false if it should do nothing
+     */
+    private synchronized boolean startLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (loginStartedAt != 0 && now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+            return false;
+        }
+        loginStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the pending login, if any, so that the next loginQq or loginWechat call starts again.
+     */
+    private synchronized void finishLogin() {
+        loginStartedAt = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,6 +191,18 @@
         mModel.login(DeviceUtils.getDeviceId(), userId, userName, loginType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp>(errorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        finishLogin();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLogin();
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(Resp response) {
                         String createState = response.getCreateState();
